A marker's callout title can be read but never set. The field is private and nothing in the base class assigns it, so it is always null. Subclasses that fall back to another label when the title is empty therefore always use the fallback, and callers have no way to label a marker's callout themselves. Callers need to be able to set or clear the callout title after a marker is created. The map should be told when the title really changes, so the callout can refresh, but an unchanged bitmap should not be redrawn for it.

Today `Marker` keeps a private `calloutTitle` field and exposes only `getCalloutTitle()`. No constructor takes it and no method assigns it, so it stays null for the life of every marker. The class comment speaks of settable display values, and weight and the zoom levels do have setters, but the callout title is readable only. In the program, `PlacemarkMarker` returns `super.getCalloutTitle()` when it is non-empty and otherwise falls back to the placemark's type name. With the current base class that first branch can never be taken. That is the gap: the title exists in the type but cannot carry a value.

I want a public setter that stores the title and tells the change listeners. The existing setters, `setWeight`, `setMinZoomLevel` and `setMaxZoomLevel`, only assign and notify no one. I could copy them, but a callout title is something the user sees. If nothing tells the map, an open callout would keep showing the old text until some unrelated change happens. `notifyChanged` is already the channel the map listens on, and `PlacemarkMarker` uses it after its own changes, so the new setter calls it too.

The flag matters. `notifyChanged(true)` means the picture must be drawn anew, which is probably a bitmap rebuild and re-upload in the renderer. The base class draws no bitmap of its own and has no title inside `getBitmap()`, so the base setter passes false. A subclass whose bitmap does render the title can override the setter, or call `notifyChanged(true)` after calling `super`. I say so in the setter's comment rather than adding a parameter, because callers setting a title should not have to know how the bitmap is made.

I notify only when the value actually differs. A caller that refreshes titles in a loop would otherwise wake every listener on every pass for nothing. The comparison uses `Objects.equals` so that null on either side is handled without a special case. That needs `java.util.Objects` among the imports. Null is allowed and clears the title. Since "" and null are different values, switching from one to the other notifies once. A subclass that treats both as empty then gets one harmless extra refresh. I keep that rather than folding the two together, because the base class should not impose a subclass's idea of emptiness.

Some examples. On a new marker the title is null. Under the present code there is no call that changes that, and `getCalloutTitle()` returns null forever. Under the new code, `setCalloutTitle("Gate 4")` stores "Gate 4", `getCalloutTitle()` returns "Gate 4", and each registered change listener receives (marker, false) once, in registration order. A second `setCalloutTitle("Gate 4")` finds the values equal, returns early and notifies nobody. `setCalloutTitle(null)` afterwards sets the field back to null and notifies once more with false.

The listener contract needs a word too. `MarkerChangeListener` has no documentation of what `invalidate` means; only `notifyChanged` explains it. Now that one concrete change always arrives with false, I document on the interface that false means the bitmap already drawn can be kept, for example when only the callout title changed. The class header comment claims only notifyChanged drives the listeners. I amend it to say that setting a different callout title tells them too, without asking for a new bitmap. I also put a short comment on the field saying it is null until set and that null clears it.

Threading stays as it is. The field is not volatile, just like `weight` and the zoom levels. The listener list is copy-on-write, so a listener that removes itself inside `onMarkerChanged`, as the marker loader's listener probably does, is still safe during the new notification. Nothing existing changes behaviour: `getCalloutTitle()` returns what it did for any marker that never calls the setter, and the constructors and ids are untouched.

A test should pin down several things. Setting a new title reaches every listener exactly once with invalidate false and with the marker itself as argument. Setting the same title again, including null over null, calls nobody. The getter returns the latest value. A listener added twice through `addMarkerChangeListener` is still told once, which `addIfAbsent` already ensures.

@@ -2,13 +2,15 @@
  * Holds a map item's fixed position, anchor and collision priority, plus settable name-free
  * display values and listeners, while subclasses supply the bitmap. Each instance takes a
  * process-wide unique id from a shared counter as it is constructed. Subclasses call notifyChanged
- * to tell every registered change listener, in registration order; the single click listener is
- * only stored and returned here.
+ * to tell every registered change listener, in registration order; setting a different callout
+ * title tells them too, without asking for a new bitmap. The single click listener is only
+ * stored and returned here.
  */
 package com.valrorio.meridian.maps;
 
 import android.graphics.Bitmap;
 
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -24,6 +26,10 @@
         void onMarkerClick(Marker marker);
     }
 
+    /**
+     * Told after a marker changes. invalidate is false when the bitmap already drawn can be kept,
+     * for example when only the callout title changed.
+     */
     public interface MarkerChangeListener {
         void onMarkerChanged(Marker marker, boolean invalidate);
     }
@@ -48,6 +54,9 @@
     private float minZoomLevel;
     private float maxZoomLevel;
     private String name;
+    /**
+     * Null until setCalloutTitle is given a value; setting null clears it again.
+     */
     private String calloutTitle;
     private MarkerListener listener;
     /**
@@ -89,6 +98,20 @@
 
     public String getCalloutTitle() {
         return calloutTitle;
+    }
+
+    /**
+     * Sets the title shown in the marker's callout; null clears it. The change listeners are told
+     * only when the title differs from the current one, and with invalidate false, since the
+     * bitmap here does not carry the title; a subclass whose bitmap shows it can call
+     * notifyChanged(true) itself.
+     */
+    public void setCalloutTitle(String calloutTitle) {
+        if (Objects.equals(this.calloutTitle, calloutTitle)) {
+            return;
+        }
+        this.calloutTitle = calloutTitle;
+        notifyChanged(false);
     }
 
     public void setWeight(float weight) {
